Opening the local database is not safe against a failure partway through. When a fresh database is being built and one table fails, the tables already created stay behind with version 0. The next start sees an existing file and runs the upgrade scripts over that half-built schema. During an upgrade, a failing statement leaves earlier statements and earlier versions applied but unrecorded, so the next start runs them again. Building the schema and each version step should either complete fully, with its version recorded, or leave nothing behind. A failure to record the version should be reported like any other error.

Today `getWritableDatabase` picks its path from `databaseFile.exists()` before calling `dbOpen`. For a missing file it runs seven `create table` statements one after another, returning at the first non-zero code. Only after all of them succeed does it call `updateDbVersion(2)`, and the result of that call is not checked. For an existing file it reads `getDbVersion()` and loops from `oldVer` to 2. Each missing version's `db_<n>` script is split on ';' and run statement by statement. A single `updateDbVersion(newVer)` follows only after the whole loop finishes.

Nothing runs inside a transaction, and that causes two failure modes. First, suppose creation fails at `t_lock_image`. Then `t_person` and `t_income` already exist, user_version is still 0, and the file exists on disk. On the next start the existence check sends it down the upgrade path, so `db_1` and `db_2` run against a partial schema. They either fail on every start, or they succeed and stamp version 2 on a database that lacks tables.

Second, suppose an upgrade from 0 fails in the middle of `db_2`. The statements of `db_1` are already applied, and part of `db_2` may be too. The version is never written because it is only written at the end. The next start reruns `db_1` from the top, and that probably fails again, for example on a column it has already added.

The user_version pragma lives in the database header, and SQLite writes it transactionally. A `BEGIN`, the work, the pragma and a `COMMIT` therefore make one atomic unit. I plan to use that. The whole schema build becomes one transaction that also sets the version. Each upgrade step becomes its own transaction: it runs the `db_<n>` script and sets user_version to n. A failure issues `ROLLBACK` and returns the original code. A failed commit is rolled back and reported too.

I also considered wrapping the entire upgrade range in one transaction. Per-step transactions fit the code better. The loop already treats each version as a separate unit with its own script file. Recording each version as it is reached also means a later failure does not throw away steps that already succeeded. The next start resumes at the first version that has not been applied.

Atomic creation alone does not fix the first failure mode. A rolled-back build still leaves a file behind, and today the existence check would send that file to the upgrade path. So the choice must rest on what the database contains. I will open first. Then I read the version and count the entries in `sqlite_master` of type 'table', using a `DbStmt` in the same way `getDbVersion` does.

Version 0 with no tables means an empty database, which gets the full build. Anything else gets the upgrade loop, as before. A database written by an older release with tables but user_version 0 still runs `db_1` and `db_2`, as it does now. A file that a failed build has emptied is built again. A truly new file behaves as before: `dbOpen` creates it, it holds no tables, and it gets the build.

The seven `create table` texts move into a static array that the build loops over. The strings stay character for character, including column types such as `text1 integer` in `t_person`, because the stored schema must not change.

The upgrade body moves into a helper that takes the target version. It keeps the existing asset handling. It lists `script` and looks for a name equal to `db_<version>`. When found, it logs it and reads it through `getScriptFromAssets`. It splits on ';' and skips blank pieces.

I deliberately keep one odd behaviour. If listing the assets throws, or the script is absent, or it cannot be read, the step still records its version, which matches today's "version is still raised" rule. The only difference is timing: the version is now set inside that step's transaction instead of once after the loop. I will reword the comments that described the old timing.

Return values change in one visible way. `MyApplication` treats any non-zero result from `getWritableDatabase` as a failure. Before, a failing `updateDbVersion` was ignored and the method returned 0. Now a failed pragma, `BEGIN` or `COMMIT` comes back as that code. The task asks for exactly this, because a database whose version was not recorded is not ready. A database already at version 2 does no transaction work and returns 0, as now. A version above 2 also skips the loop and returns 0, as now.

There are some edge cases. If `dbOpen` fails, its code is still returned at once. If the key is wrong, the count query probably cannot step, so it yields 0. Creation then starts, and its first `create table` fails and is rolled back. That returns an error, much as the upgrade path would fail today.

An upgrade script must not contain its own `BEGIN` or `COMMIT`, and it must not contain statements that SQLite refuses inside a transaction, such as `VACUUM`. The current scripts probably hold only ALTER/CREATE statements, but that still has to be checked, and I will state the restriction in a comment. The result of `ROLLBACK` is not checked. The caller gets the code of the failure that caused the rollback, which is more useful.

Take a fresh install where `t_msg` fails with code 1. Today the call returns 1 and leaves five tables with user_version 0. The next start runs `db_1`/`db_2` over them. With the new lines the call returns 1 and leaves no tables. The next start counts 0 tables at version 0 and builds the schema again.

Take an upgrade from version 0 where a statement in `db_2` returns 1. Today `db_1`'s changes and part of `db_2`'s persist, the version stays 0, and the next start reruns `db_1`. With the new lines `db_1` commits with version 1 and `db_2` rolls back entirely. The call returns 1, and the next start runs only `db_2`.

Tests should pin down several things. A forced failure on any `create table` must leave zero tables and version 0, and a retry must then reach version 2. A failure in `db_2` must leave version 1 with `db_2` untouched. A missing `db_1` asset must still advance to version 1. A failing version pragma must make `getWritableDatabase` non-zero. The header comment of the class, which says "A new file gets every table and version 2 at once", also needs rewording to describe an empty database and per-step transactions.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's local database through a native library and creates or upgrades its schema. The
  * constructor registers the instance that share() and every DbStmt rely on, so it must run before
- * any statement is built. getWritableDatabase must then open the file before any query runs. A new
- * file gets every table and version 2 at once. An existing file is brought from its stored
- * user_version up to 2 by running asset scripts.
+ * any statement is built. getWritableDatabase must then open the file before any query runs. An
+ * empty database gets every table and version 2 in one transaction. Any other is brought from its
+ * stored user_version up to 2 by running asset scripts, each version in its own transaction that
+ * also records that version.
  */
 package com.garvonia.suoping.database;
 
@@ -33,6 +34,20 @@
 	 * Set by the most recent constructor, and null until one has run.
 	 */
 	static DbManager instance;
+	
+	/**
+	 * Statements that build the whole schema of an empty database, run in this order inside one
+	 * transaction.
+	 */
+	private static final String[] CREATE_TABLES = {
+		"create table if not exists t_person (rid integer primary key autoincrement, uid integer, code integer, did text, mobile text, psd text, name text, desc text, avatar text, gender integer, ic integer, uts integer, int1 integer, int2 integer, text1 integer, text2 text, recUsername text, recMobile text, postcode text, address text)",
+		"create table if not exists t_income (rid integer primary key autoincrement, owner integer, helper integer, action integer, points integer, ats integer, uts integer, info text, status integer, oid integer, int1 integer, int2 integer, text1 text, text2 text)",
+		"create table if not exists t_lock_image (rid integer primary key autoincrement, url text, title text, desc text, cts integer, path text, size integer, sts integer, int1 integer, int2 integer, text1 integer, text2 text)",
+		"create table if not exists t_app_inst (rid integer primary key autoincrement, pkg text, ats integer, day_pts text, last_lauch_day integer, server_ts integer, int1 text, int2 integer, text1 text, text2 text)",
+		"create table if not exists t_question (rid integer primary key autoincrement, qid integer, title text, image_url text, options text, answer integer, point integer, cts integer, uts integer, result integer, int1 integer, int2 integer, text1 text, text2 text)",
+		"create table if not exists t_msg (rid integer primary key autoincrement, mid integer, i_url text, c_url text, t_url text, title text, desc text, cts integer, ets integer, f_hours integer, msg_type integer, path text, size integer, sts integer, collect integer, int1 integer, int2 integer, text1 text, text2 text)",
+		"create table if not exists t_product (rid integer primary key autoincrement, pid integer, i_url text, c_url text, l_url text, title text, l_title text, price integer, o_price integer, detail text, remark text, gid text, g_area text, p_type integer, ets integer, done integer, c_code text)"
+	};
 	
 	public DbManager(Context context) {
 		super();
@@ -61,100 +76,118 @@
 		return ver;
 	}
 	
+	/**
+	 * Counts the tables in the open database. Gives 0 when the query cannot step.
+	 */
+	private int getTableCount(){
+		int count = 0;
+		DbStmt stmt = new DbStmt();
+		stmt.dbPrepareV2("select count(*) from sqlite_master where type = 'table'");
+		if(stmt.dbStep() == 100){
+			count = stmt.dbColumnInt(0);
+		}
+		stmt.dbFinalize();
+		return count;
+	}
+	
 	public int updateDbVersion(int version){
 		final String sql = "PRAGMA user_version = "+ CommonUtils.quote(version);
 		return dbExec(sql);
 	}
 	
 	public int getWritableDatabase(Context ctx,String key) {
-		// Existence is checked before dbOpen runs, and the result decides between building the
-		// schema and upgrading it.
-		if (!databaseFile.exists()) {
-			int ret = dbOpen(databaseFile.toString(), key);
-			// Any non-zero code from dbOpen or dbExec is returned at once, which leaves later
-			// tables uncreated and the version unset.
+		// The file is opened first, and the choice between building the schema and upgrading it
+		// rests on what the database holds rather than on whether the file existed, so a file
+		// left empty by an earlier failed build is built again instead of being upgraded.
+		int ret = dbOpen(databaseFile.toString(), key);
+		if(ret != 0)
+			return ret;
+		int oldVer = getDbVersion();
+
+		// Raising this needs a matching assets/script/db_<n> file for each new version.
+		int newVer = 2;
+		if(oldVer == 0 && getTableCount() == 0){
+			// A new schema starts at the latest version, so no upgrade script runs for it. Every
+			// table and the version are written in one transaction, so any non-zero code leaves
+			// the database empty again.
+			return createSchema(newVer);
+		}
+			
+		// Each missing version runs its assets/script/db_<n> script and records its own number in
+		// one transaction. From version 0 this applies db_1 and then db_2. From version 1 it
+		// applies only db_2.
+		for(int i=oldVer;i<newVer;i++){
+			ret = applyUpgrade(ctx, i+1);
+			// A failure rolls back only the step that failed. Versions already applied stay
+			// recorded, so the next start resumes from there.
 			if(ret != 0)
 				return ret;
-			String sql = "create table if not exists t_person (rid integer primary key autoincrement, uid integer, code integer, did text, mobile text, psd text, name text, desc text, avatar text, gender integer, ic integer, uts integer, int1 integer, int2 integer, text1 integer, text2 text, recUsername text, recMobile text, postcode text, address text)";
+		}
+			
+		return 0;
+	}
+	
+	/**
+	 * Builds every table and sets user_version to the given version in one transaction. Returns 0
+	 * on success, or the first non-zero code, after which the database holds no tables.
+	 */
+	private int createSchema(int version){
+		int ret = dbExec("BEGIN");
+		if(ret != 0)
+			return ret;
+		for(String sql : CREATE_TABLES){
 			ret = dbExec(sql);
 			if(ret != 0)
-				return ret;
-			sql = "create table if not exists t_income (rid integer primary key autoincrement, owner integer, helper integer, action integer, points integer, ats integer, uts integer, info text, status integer, oid integer, int1 integer, int2 integer, text1 text, text2 text)";
-			ret = dbExec(sql);
-			if(ret != 0)
-				return ret;
-			sql = "create table if not exists t_lock_image (rid integer primary key autoincrement, url text, title text, desc text, cts integer, path text, size integer, sts integer, int1 integer, int2 integer, text1 integer, text2 text)";
-			ret = dbExec(sql);
-
-			if(ret != 0)
-				return ret;
-			sql = "create table if not exists t_app_inst (rid integer primary key autoincrement, pkg text, ats integer, day_pts text, last_lauch_day integer, server_ts integer, int1 text, int2 integer, text1 text, text2 text)";
-			ret = dbExec(sql);
-			if(ret != 0)
-				return ret;
-			sql = "create table if not exists t_question (rid integer primary key autoincrement, qid integer, title text, image_url text, options text, answer integer, point integer, cts integer, uts integer, result integer, int1 integer, int2 integer, text1 text, text2 text)";
-			ret = dbExec(sql);
-			if(ret != 0)
-				return ret;
-			sql = "create table if not exists t_msg (rid integer primary key autoincrement, mid integer, i_url text, c_url text, t_url text, title text, desc text, cts integer, ets integer, f_hours integer, msg_type integer, path text, size integer, sts integer, collect integer, int1 integer, int2 integer, text1 text, text2 text)";
-			ret = dbExec(sql);
-			if(ret != 0)
-				return ret;
-			sql = "create table if not exists t_product (rid integer primary key autoincrement, pid integer, i_url text, c_url text, l_url text, title text, l_title text, price integer, o_price integer, detail text, remark text, gid text, g_area text, p_type integer, ets integer, done integer, c_code text)";
-			ret = dbExec(sql);
-			if(ret != 0)
-				return ret;
-			
-			// A new schema starts at the latest version, so no upgrade script runs for it. The
-			// result of this call is not checked.
-			updateDbVersion(2);
-		} else {
-			int ret = dbOpen(databaseFile.toString(), key);
-			if(ret != 0)
-				return ret;
-			int oldVer = getDbVersion();
-			
-			// Raising this needs a matching assets/script/db_<n> file for each new version.
-			int newVer = 2;
-			// apply the upgrade scripts assets/script/db_<n> for each missing version
-			for(int i=oldVer;i<newVer;i++){
-				// From version 0 the loop runs db_1 and then db_2. From version 1 it runs only
-				// db_2.
-				String filename = "db_"+(i+1);
-				try {
-					String[] filenames = ctx.getAssets().list("script");
-					for(String fname : filenames){
-						if(fname.equals(filename)){
-							DebugLog.log(filename);
-							String sql = getScriptFromAssets(ctx, filename);
-							if(sql != null){
-								// Statements are split on every ';', so a script cannot use ';'
-								// inside a single statement.
-								String[] subSql = sql.split(";");
-								for(String s : subSql){
-									s = s.trim();
-									if(!s.equals("")){
-										DebugLog.log(s);
-										ret = dbExec(s);
-										if(ret != 0)
-											return ret;
-									}
-								}
-							}
-							break;
-						}
-					}
-				} catch (IOException e1) {
-					// A failure to list the assets is logged and that version is skipped. The
-					// version is still raised below, as it is when a script file is absent.
-					DebugLog.log(e1);
+				return rollbackTransaction(ret);
+		}
+		ret = updateDbVersion(version);
+		if(ret != 0)
+			return rollbackTransaction(ret);
+		return commitTransaction();
+	}
+	
+	/**
+	 * Runs the assets/script/db_<version> script and sets user_version to version in one
+	 * transaction. Returns 0 on success, or the first non-zero code after rolling the step back.
+	 */
+	private int applyUpgrade(Context ctx, int version){
+		String filename = "db_"+version;
+		String sql = null;
+		try {
+			String[] filenames = ctx.getAssets().list("script");
+			for(String fname : filenames){
+				if(fname.equals(filename)){
+					DebugLog.log(filename);
+					sql = getScriptFromAssets(ctx, filename);
+					break;
 				}
 			}
-			if(oldVer < newVer){
-				updateDbVersion(newVer);
+		} catch (IOException e1) {
+			// A failure to list the assets is logged and the script is skipped. The version is
+			// still recorded below, as it is when a script file is absent or cannot be read.
+			DebugLog.log(e1);
+		}
+		int ret = dbExec("BEGIN");
+		if(ret != 0)
+			return ret;
+		if(sql != null){
+			// Statements are split on every ';', so a script cannot use ';' inside a single
+			// statement. A script must not open or end a transaction of its own.
+			String[] subSql = sql.split(";");
+			for(String s : subSql){
+				s = s.trim();
+				if(!s.equals("")){
+					DebugLog.log(s);
+					ret = dbExec(s);
+					if(ret != 0)
+						return rollbackTransaction(ret);
+				}
 			}
 		}
-		return 0;
+		ret = updateDbVersion(version);
+		if(ret != 0)
+			return rollbackTransaction(ret);
+		return commitTransaction();
 	}
 	
 	private String getScriptFromAssets(Context ctx,String filename){
@@ -172,6 +205,20 @@
 		return ret;
 	}
 	
+	private int commitTransaction(){
+		int ret = dbExec("COMMIT");
+		if(ret != 0)
+			return rollbackTransaction(ret);
+		return 0;
+	}
+	
+	private int rollbackTransaction(int code){
+		// The result of the rollback is not checked. The caller gets the code of the failure
+		// that caused it.
+		dbExec("ROLLBACK");
+		return code;
+	}
+	
 	private native int dbOpen(String databaseFile, String key);
 	/**
 	 * Callers here treat 0 as success and return any other value as an error code.
